The VS80 runtime check in `CheckVS80Installation` is hard to read and hard to change. It builds five nearly identical filename filters that differ only in the component name (ATL, CRT, MFC, MFCLOC, OpenMP). It keeps one integer flag per component, sets them through an index-based if/else chain, and spells all five flags out twice in the final test. Adding or dropping a component means touching several distant spots that must stay in step. The list of components should appear in one place. Results, repair detection, traces and exceptions must stay exactly as they are today.

`CheckVS80Installation` splits the requested version at '-' into an upper-cased runtime name and a version part. It then looks in `%windir%\winsxs` for folders that belong to the runtime set. For each of five components it declares its own anonymous `FilenameFilter`, each holding a prefix field built from `sProcType`, the literal "_Microsoft.", `sVSVersion`, the component name and a trailing underscore. The five filters go into `arrFilters` by hand, and a loop runs `winSxS.list` on each. For every listed name that contains `strVer`, the loop traces it and then uses an if/else chain on the loop index to set one of `iATL`, `iCRT`, `iMFC`, `iMFCLOC` or `iOpenMP` to 1.

After the loop, the five flags are combined twice. An all-of test sets `bResult`, and an any-of test sets `bVS80Repair`.

The weakness is the idiom, not the outcome. The component list effectively exists in four parallel forms: the filter declarations, the array assignments, the index chain, and the two boolean expressions. These forms only agree by careful copying. The index chain is the most fragile part, because it couples the position of a filter in `arrFilters` to a named variable. Nothing in the code ties `arrFilters[3]` to `iMFCLOC` except the reader's eye. The integers also stand in for booleans, so a reader has to check that nothing ever sets them to anything but 0 or 1.

I want one array of component names, a parallel `boolean[]` of found flags indexed the same way, and a single loop. Inside that loop I build the prefix for the current component, wrap it in one anonymous filter, list the folder, and mark `arrFound[i]` when a match contains the version. After the loop I count the true entries. "All found" becomes a count equal to the number of components, and "some found" becomes a count above zero. That keeps the two-level outcome, result versus repair, without restating the components.

I considered two other approaches. One is to keep `arrFilters` and only replace the if/else chain with a boolean array. That still leaves five hand-written filter classes, which are the bulk of the repetition. The other is a single filter on the `sProcType_Microsoft.sVSVersion.` stem, then splitting each name to find its component. That changes the matching rule. For instance, it would have to decide whether a name like `…MFCLOC_…` counts toward MFC. The current prefixes end with an underscore directly after the component name, so "…MFC_" can never match an MFCLOC folder. I want the new prefixes built the same way so this stays true. Building the prefix per component inside the loop does exactly that.

The prefix has to stay exactly the same. For the example input "vc80-8.0.50727" on an x86 machine, `sProcType` is "x86" and `sVSVersion` is "VC80". The old ATL filter matched names starting with "x86_Microsoft.VC80.ATL_". The new code concatenates `sProcType + "_" + "Microsoft." + sVSVersion + "." + arrComponents[i] + "_"`, which for index 0 gives the same "x86_Microsoft.VC80.ATL_". The same holds for CRT, MFC, MFCLOC and OpenMP at indexes 1 to 4, with "OpenMP" in the same mixed case as before.

Now suppose the CRT and MFC folders matching "8.0.50727" exist but the others do not. Today `iCRT` and `iMFC` become 1, the all-of test fails, the any-of test passes, the repair trace is written and `bVS80Repair` becomes true, and the method returns false. With the new lines, `arrFound[1]` and `arrFound[2]` are true and the count is 2. Since 2 is not 5 but is above zero, the same trace, the same flag and the same false result follow. With all five present, the count is 5 and `bResult` becomes true. With none present, the count is 0 and neither branch runs, so `bVS80Repair` keeps whatever value it had. The existing comment above the condition already says that.

Several things stay put. The argument parsing, the processor and windir checks with their thrown exceptions, `sProcType` and `sVSVersion`, the null-and-empty check on the listing, the "is available" trace for every matching name (even several per component), and the return all remain. I keep `sProcType` and `sVSVersion` as they are because the new filter still builds its prefix from them. The prefix itself becomes a `final` local inside the loop so the anonymous class can capture it, which works on the Java level this file already relies on. `arrFilters`, `iFileCount` and the five integers disappear, since nothing else reads them. The method's doc comment still describes five prefixes, one each for ATL, CRT, MFC, MFCLOC and OpenMP, so it stays accurate.

The order in which winsxs is listed is unchanged, because the components array keeps the old filter order. Only the final condition's operand order differs, and it never mattered because every operand is a plain read.

A test should pin this down with a temporary folder standing in for winsxs. Since `windir` and the processor come from the environment, that probably needs a helper or a platform guard. The cases are: all five prefixes present for a given version returns true; a subset returns false and sets the repair flag; a folder named with MFCLOC does not count toward MFC; a matching prefix with a different version string is ignored.

@@ -845,64 +845,20 @@
 		final String sProcType = sProcessor; 
 		final String sVSVersion = strVersion; 
 		
-		// ATL file filter
-		FilenameFilter filterATL = new FilenameFilter() {
-			final String sFilterATL = sProcType + "_" + "Microsoft." + sVSVersion + ".ATL_" ;
-			public boolean accept(File dir, String fName) {
-			   return fName.startsWith(sFilterATL);
-			}
-		};
-		
-		// CRT file filter
-		FilenameFilter filterCRT = new FilenameFilter() {
-			final String sFilterCRT = sProcType + "_" + "Microsoft." + sVSVersion + ".CRT_" ;
-			public boolean accept(File dir, String fName) {
-			   return fName.startsWith(sFilterCRT);
-			}
-		};
-
-		// MFC file filter
-		FilenameFilter filterMFC = new FilenameFilter() {
-			final String sFilterMFC = sProcType + "_" + "Microsoft." + sVSVersion + ".MFC_" ;
-			public boolean accept(File dir, String fName) {
-			   return fName.startsWith(sFilterMFC);
-			}
-		};
-
-		// MFCLOC file filter
-		FilenameFilter filterMFCLOC = new FilenameFilter() {
-			final String sFilterMFCLOC = sProcType + "_" + "Microsoft." + sVSVersion + ".MFCLOC_" ;
-			public boolean accept(File dir, String fName) {
-			   return fName.startsWith(sFilterMFCLOC);
-			}
-		};
-
-		// OpenMP file filter
-		FilenameFilter filterOpenMP = new FilenameFilter() {
-			final String sFilterOpenMP = sProcType + "_" + "Microsoft." + sVSVersion + ".OpenMP_" ;
-			public boolean accept(File dir, String fName) {
-			   return fName.startsWith(sFilterOpenMP);
-			}
-		};
-
-		int iATL = 0 ;
-		int iCRT = 0 ;
-		int iMFC = 0 ;
-		int iMFCLOC = 0 ;
-		int iOpenMP = 0 ;
-
-		FilenameFilter[] arrFilters = new FilenameFilter[5];
-		arrFilters[0] = filterATL;
-		arrFilters[1] = filterCRT;
-		arrFilters[2] = filterMFC;
-		arrFilters[3] = filterMFCLOC;
-		arrFilters[4] = filterOpenMP;
-		
-		int iFileCount = arrFilters.length;
-
-		for (int i=0; i<iFileCount; i++) {
-
-			String[] strVSxs = winSxS.list(arrFilters[i]);
+		// winsxs components of the runtime set, each giving one folder-name prefix
+		String[] arrComponents = new String[] {"ATL", "CRT", "MFC", "MFCLOC", "OpenMP"};
+		boolean[] arrFound = new boolean[arrComponents.length];
+
+		for (int i=0; i<arrComponents.length; i++) {
+
+			final String sFilter = sProcType + "_" + "Microsoft." + sVSVersion + "." + arrComponents[i] + "_" ;
+			FilenameFilter filter = new FilenameFilter() {
+				public boolean accept(File dir, String fName) {
+				   return fName.startsWith(sFilter);
+				}
+			};
+
+			String[] strVSxs = winSxS.list(filter);
 		
 			
 			if (!(strVSxs == null) && !(strVSxs.length == 0)) {
@@ -911,27 +867,24 @@
 					if (strVSxs[j].contains(strVer)) {
 						Services.trace(strVSxs[j] + " is available");
 						
-						if (i == 0)
-							iATL = 1;
-						else if (i == 1)
-							iCRT= 1;
-						else if (i == 2)
-							iMFC= 1;
-						else if (i == 3)
-							iMFCLOC= 1;
-						else if (i == 4)
-							iOpenMP= 1;
+						arrFound[i] = true;
 							
 					}
 				}
 			}
 		}
 		
+		int iFoundCount = 0;
+		for (int i=0; i<arrFound.length; i++) {
+			if (arrFound[i])
+				iFoundCount++;
+		}
+
 		// All five found gives true. Some but not all sets the repair flag used for msiexec /fa;
 		// none leaves that flag as it was.
-		if (iATL != 0 && iCRT != 0 && iMFC != 0 && iOpenMP != 0 && iMFCLOC != 0 ) 
+		if (iFoundCount == arrComponents.length)
 			bResult = true;
-		else if (iATL != 0 || iCRT != 0 || iMFC != 0 || iOpenMP != 0 || iMFCLOC != 0 ) {
+		else if (iFoundCount > 0) {
 			Services.trace("VC80 is Installed...But repair is required as some of necessary files are missing");
 			bVS80Repair = true;
 		}
